Callers of PayResultInfoVo can reach the payment serial number and the meter reading date only through ext1 and ext2, whose names say nothing, so a mix-up compiles unnoticed. Offer descriptive access to both values while existing ext1 and ext2 callers keep working.

The payment serial number (缴费流水号) lives in ext1 and the meter reading date (抄表日期) in ext2. Only the field comments say so, and the comment above getExt1 admits it. Both are strings, so code that puts the date into setExt1 compiles and runs without complaint, and someone reading a call to getExt2 has to open this class to learn what comes back.

I want accessor pairs named after the values, getPay_serial_no with its setter and getReading_date with its setter, working directly on the existing ext1 and ext2 fields. Renaming the fields or replacing the ext accessors would break any code that uses the current names. Adding separate fields would be worse, because the same value could then sit in two places and disagree. The remaining extension fields are documented as having no fixed meaning, so they get no named access.

Today, after setExt1("20150601") and setExt2("2015-06-01"), the two values come back only from getExt1 and getExt2. With the new accessors, getPay_serial_no also returns "20150601" and getReading_date returns "2015-06-01". It works the other way too: setReading_date("2015-07-01") makes getExt2 return "2015-07-01". An unset value is null under either name, and the text is neither checked nor reformatted. The pay serial is easy to confuse with payment_no, which PayResultService reads separately, so the comment should say that they are different values.

A test should set each value through one name and read it through the other, in both directions, and confirm that writing the serial leaves the date alone. One thing still has to be checked: if this object is ever serialized by a library that discovers properties through getters, the two values would appear under extra names. PayResultService picks its values through individual getter calls, so that path is probably unaffected. The comments on the fields and above the accessors have to change as well, since the meanings are no longer recorded only beside the fields.

@@ -28,9 +28,9 @@
 	private String phone_number;
 	// 订单金额
 	private String pay_money;
-	// 缴费流水号
+	// 缴费流水号（另见 getPay_serial_no）
 	private String ext1;
-	// 抄表日期
+	// 抄表日期（另见 getReading_date）
 	private String ext2;
 	/**
 	 * The remaining extension fields have no fixed meaning in this class and are passed through
@@ -104,9 +104,21 @@
 		this.phone_number = phone_number;
 	}
 	/**
-	 * ext1 and ext2 have generic names, so their meanings are recorded only in the field comments
-	 * above.
+	 * pay_serial_no and reading_date are descriptive names for ext1 and ext2. Both names share
+	 * one stored value, and pay_serial_no is not the same value as payment_no.
 	 */
+	public String getPay_serial_no() {
+		return ext1;
+	}
+	public void setPay_serial_no(String pay_serial_no) {
+		this.ext1 = pay_serial_no;
+	}
+	public String getReading_date() {
+		return ext2;
+	}
+	public void setReading_date(String reading_date) {
+		this.ext2 = reading_date;
+	}
 	public String getExt1() {
 		return ext1;
 	}
